The form response holds its fields in lists inside sections, so code that wants one particular field, or all the answers of a form, has to walk both levels and compare field names itself. Let callers get a field by its field name, and get the current answers keyed by field name, for a whole form as well as for a single section. Fields with a blank name take no part, a field whose answer is empty is still reported, and when a name repeats the first field counts. Parsing and existing callers must keep working unchanged.

These classes model a form that the server describes. As the file header says, ReData lists content sections, and each section holds field descriptors. In ResumeContent that is the resumeData list, and each ResumeData in it carries a fieldName, a value and further descriptive strings such as text and title. The classes are pure holders: both ReData and ResumeContent end at the closing parenthesis of their constructors, so neither offers any way to ask a question about the form.

The gap shows as soon as code cares about a field rather than about a row. The field name is the only stable identifier a descriptor has, but the structure is addressed by position: first a section, then an index in its list. The callers reflect this, since the activities take an ArrayList of ResumeData or a single ResumeData together with an Int position. Anyone who wants the field named "year", or who wants to gather the answers before saving, has to write a nested loop. Each such loop must also decide for itself what to do about unnamed rows and repeated names, and I would rather have that decided once, next to the data.

I put the operations on the two levels that already exist. ResumeContent gets findField and fieldValues for its own list, and ReData gets the same two for the whole form, built on the section versions. Someone who works on one section then does not need the enclosing ReData, and someone who has the whole form does not need to know how it is split. A flat list of all fields would be less code in ReData, but it would leave the name comparison and the rule for repeats to every caller, which is the very part I want settled. I leave the top-level response without forwarding functions, because its payload is one property access away.

Both lookups need a definition of a field that takes part, so ResumeData gets a small hasFieldName check, which is true when fieldName is not blank. The header states that every property has a default, so a descriptor can exist without a name from the server, and heading rows are probably like that. Without the check, such rows would all collapse into one meaningless blank key in the collected map. For the same reason, findField called with a blank name returns null instead of some arbitrary heading.

Repeated names need a fixed rule as well. A lookup by name naturally returns the first match, so the collected values follow the same rule: a name that is already in the map is not overwritten, either within a section or across sections. A plain assignment into the map would let the last field win, and then findField("school") and the "school" entry in the map could disagree about the same form. I cannot tell from these classes whether the server ever repeats a name, so it still has to be checked whether some form relies on that. Whatever the answer, the two functions stay consistent with each other.

Take a form with two sections. The first holds a descriptor with a blank fieldName and one named "school" with value "A". The second holds another "school" with value "B" and a "year" with value "2019". At present neither ReData nor ResumeContent has a member that answers for "year", so the caller has to loop through both sections to reach it. With the new functions, findField("year") on ReData returns the descriptor whose value is "2019", and fieldValues() returns school = "A" and year = "2019", in that order.

On the second section alone, fieldValues() returns school = "B" and year = "2019", because the rule for repeats applies to whatever is being asked. If the user clears the year so that its value is empty, the "year" key stays in the map with an empty string. I keep it on purpose: a save that silently omits a cleared field could not tell the server that the answer is gone. The map is a snapshot built on each call, so later changes to a descriptor do not show up in a map that was fetched earlier. The descriptor returned by findField, in contrast, is the live object, so assigning to its value changes the form.

Parsing is not affected. Gson maps fields, and I add only functions to the class bodies, without any property that has a backing field. The constructors keep their parameters, order, defaults and SerializedName keys, so construction from Kotlin and access from Java compile as before. The view model, for instance, builds a response with only msg set when loading fails. On such an instance the section list is presumably empty, so findField returns null and fieldValues returns an empty map.

One limitation remains. Gson can write an explicit JSON null into a property that Kotlin declares as non-null, and hasFieldName would then fail on a null fieldName. That exposure already exists for any Kotlin code that uses these strings, and the declared types promise that it does not happen, so I do not add a special case here. If the server does send nulls, the remedy belongs in how the response is parsed.

A test should build the two-section form above and pin down the lookup across sections, null for an unknown name and for a blank one, and the absence of a blank key in the map. It should also check that "school" gives "A" for the form and "B" for the second section, that an empty value keeps its key, and that the keys come in list order. One more case should parse a small JSON body with Gson and call fieldValues() on the result, to show that mapping and collecting work together. I also extend the file header and comment fieldName and value, so that their role in these functions is clear where they are declared.

@@ -2,7 +2,8 @@
  * Gson-mapped data classes describe a response for editing resume form fields. The top-level
  * object holds status strings and a ReData payload. ReData lists content sections, each holding
  * field descriptors, plus API path strings. Every property has a default value, so an empty
- * instance can be built without any JSON.
+ * instance can be built without any JSON. A field can be looked up by its field name, and the
+ * values of a whole form or of one section can be collected under those names.
  */
 package tw.com.ixralor.model.data.responseData
 
@@ -39,7 +40,32 @@
         var editApi: String = "",
         @SerializedName("title")
         var title : String = ""
-    )
+    ) {
+        /**
+         * The first field called name, in section order, or null when no section has one.
+         */
+        fun findField(name: String): ResumeData? {
+            for (section in resumeContent) {
+                val field = section.findField(name)
+                if (field != null) return field
+            }
+            return null
+        }
+
+        /**
+         * The current value of every named field of the form, keyed by fieldName. When a name
+         * repeats, the first field counts, as in findField.
+         */
+        fun fieldValues(): Map<String, String> {
+            val values = linkedMapOf<String, String>()
+            for (section in resumeContent) {
+                for ((name, value) in section.fieldValues()) {
+                    if (name !in values) values[name] = value
+                }
+            }
+            return values
+        }
+    }
 
     /**
      * One section groups its ResumeData field descriptors in order.
@@ -47,11 +73,30 @@
     data class ResumeContent(
         @SerializedName("resume_data")
         var resumeData: ArrayList<ResumeData> = arrayListOf()
-    )
+    ) {
+        /** The first field called name in this section, or null when there is none. */
+        fun findField(name: String): ResumeData? =
+            resumeData.firstOrNull { it.hasFieldName() && it.fieldName == name }
+
+        /**
+         * The current value of every named field of this section, in field order. Empty values
+         * are kept, so a cleared field is still reported.
+         */
+        fun fieldValues(): Map<String, String> {
+            val values = linkedMapOf<String, String>()
+            for (field in resumeData) {
+                if (field.hasFieldName() && field.fieldName !in values) {
+                    values[field.fieldName] = field.value
+                }
+            }
+            return values
+        }
+    }
 
     data class ResumeData(
         @SerializedName("edit_type")
         var editType: String = "",
+        /** The key for findField and fieldValues; a field with a blank name is in neither. */
         @SerializedName("field_name")
         var fieldName: String = "",
         @SerializedName("field_type")
@@ -70,6 +115,7 @@
         var text: String = "",
         @SerializedName("title")
         var title: String = "",
+        /** The answer that fieldValues collects; text and title are not part of it. */
         @SerializedName("value")
         var value: String = "",
 
@@ -89,5 +135,8 @@
         /** A section already filled (the other-sections list marks it). */
         @SerializedName("is_check")
         var isCheck: Boolean = false
-    )
+    ) {
+        /** False for a descriptor that cannot be addressed by name. */
+        fun hasFieldName(): Boolean = fieldName.isNotBlank()
+    }
 }
